A menu entry can only offer one item in its popup, and that item is always labelled as the item properties. A subclass that wants to put a second command next to it in the same popup, such as a delete or rename action with its own label and shortcut, has no way to do so. Entries should be able to offer further items, each with its own label, optional shortcut and action. These items should appear in the popup with the same small font. Disabling the entry should disable all of its items, and a single item should still be switchable on its own.

Today the entry owns exactly one `JMenuItem`, the `menuItem` field. `initMenuItem` always labels it through `Localizer.setButton(menuItem, "item.properties")`, whatever action is passed in. It sets the accelerator when a shortcut is given and registers the action in the input map when both are present. It then adds the action as a listener. `applyFont` sets the font on that one item and `applyPopupMenu` adds that one item to the menu. So every popup built by `createPopupMenu` contains a single "properties" entry, and a subclass has nowhere to hook in a second command.

The need comes from that structure, not from a bug. The label is fixed and there is only one item field, so a subclass cannot reach a second item. `TrainItemMenu`, for example, calls `initMenuItem(null, null, new RunnableAction("interface.properties", this::showProperties))`. It overrides `applyFont` and `applyPopupMenu` only to call super. It gets properties and nothing else.

I want a protected, final method on the entry that registers a further item, taking a label key, an optional input map, an optional shortcut and the action. The method creates its own `JMenuItem`, localises it with the given key and wires shortcut and action the same way `initMenuItem` does. It keeps the item in a list owned by the entry and returns it. Returning the item lets a subclass enable or disable that one command on its own, for example in its `onShow` hook, without the entry needing a per-item enable API.

The wiring of accelerator, input map and listener is identical for the properties item and for the extra items. So I move it into a private static helper that takes the target item. `initMenuItem` keeps its label line and then calls the helper. The new method calls the same helper. This keeps the existing comments true where they end up. A null input map still gets the accelerator shown. The input map is only touched when a shortcut exists. Each call adds another listener. That last remark now lives in the helper, reworded so it is clear it concerns repeated registration on the same item.

I considered making the label of `initMenuItem` configurable instead, through an extra parameter or an overload. That would still leave one item per entry, so it does not meet the need for several commands in the same popup. It would also touch a signature that subclasses already call. A separate registration method leaves `initMenuItem` exactly as callers use it today.

I also considered putting the properties item into the same list as the extras. That would change the meaning of the `menuItem` field, and subclasses that override `applyFont` and `applyPopupMenu` probably rely on the properties item being handled in super. Keeping the field and adding a second list is the smaller and safer shape.

The extra items follow the reuse model of the properties item. Each is created once, at registration, and is added again to every fresh popup that `createPopupMenu` builds. A Swing component has one parent, so adding them to a new menu takes them out of the old one. That is the same behaviour the comment in `applyPopupMenu` already describes for the properties item, and I widen that comment to say it holds for all items. The field comment that says "one menu item is created per entry" becomes false once there can be several, so I rewrite it to describe the properties item specifically and document the new list next to it.

For order, the properties item stays first, which keeps today's popup unchanged for entries without extras. When extras exist, `applyPopupMenu` adds a separator and then the extras in registration order. `addSeparator` creates a new separator component on each call, so reusing the items across popups does not run into the single-parent issue for the separator. When the list is empty no separator is added. That matters because an entry with only the properties item must still produce a one-item popup, not a trailing separator.

`applyFont` gains a loop that sets the same font on every extra item. `createPopupMenu` calls `applyFont(font)` before `applyPopupMenu(menu)`, so the extras get the small font before they are added, just like the properties item. The two comments in `createPopupMenu` talk about "this entry's menu item" and "the item". I make them plural so they stay accurate.

`setEnabled` currently toggles only the properties item. Once an entry can hold several commands, "set enabled state" of the entry should mean all of them. Otherwise disabling an entry would leave its extra commands clickable. So it loops over the extras too. For every existing subclass the list is empty, so the visible effect is unchanged. Anything that needs finer control uses the item returned at registration, and I say so in the method comment. The ordering risk is that a subclass calls `setEnabled` and afterwards enables one item again; that works, because the per-item call comes last.

A worked example shows the difference. Take an entry whose constructor calls only `initMenuItem(null, null, action)`. Today its popup holds one item labelled by "item.properties" at the small font. With the change the extras list stays empty, `applyPopupMenu` adds just `menuItem` and skips the separator, and the popup is identical. Now take a subclass that also calls the new method with "item.delete", an input map and a delete keystroke. Today it cannot do this. With the change its popup holds the properties item, a separator, then the delete item, both at the small font. The keystroke shows as the delete item's accelerator and is put into the input map. Calling `setEnabled(false)` on that entry disables both items.

There are a few edge cases. A null label key goes to `Localizer.setButton` exactly as a literal key does, so its behaviour is whatever the localizer does with it, and I do not add a guard. Registering the same action twice creates two distinct items, which is what the caller asked for. Registration is expected during construction, as `initMenuItem` probably is. If it happens later, the new item simply appears from the next popup on, because each popup is built fresh. The list needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down four things. An entry with only `initMenuItem` yields a popup with exactly one component. An entry with one extra item yields three components, the properties item, a separator and the extra item, in that order. All items carry the font passed to `applyFont`. `setEnabled(false)` disables every item while a later per-item `setEnabled(true)` on the returned item re-enables just that one. Building two popups in a row should leave the items attached to the second menu only.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
@@ -23,9 +25,14 @@
 public abstract class MenuEntry extends ItemEditor implements ItemPopupStyle
 {
 	/**
-	 * One menu item is created per entry and reused for every popup built from it.
+	 * The properties item; it is created once per entry and reused for every popup built from it.
 	 */
 	private final JMenuItem menuItem = new JMenuItem();
+	/**
+	 * Further items registered by subclasses, in registration order. Like the properties item, each
+	 * is created once and reused for every popup built from this entry.
+	 */
+	private final List<JMenuItem> extraItems = new ArrayList<>();
 	private final JComponent component;
 	/**
 	 * Raw Supplier; getSupplied returns whatever it yields, without a type check.
@@ -63,12 +70,12 @@
 	}
 	public PopupMouseListener createPopupMenu()
 	{
-		// Builds a fresh popup on each call, holding this entry's menu item at the small font.
+		// Builds a fresh popup on each call, holding this entry's menu items at the small font.
 		final JPopupMenu menu = new JPopupMenu();
 		final Font font = LayoutUtils.getSmallFont(menu);
 		final PopupMouseListener popupListener = new MenuEntryPopup(this, menu);
 
-		// The font is applied before the item is added to the menu.
+		// The font is applied before the items are added to the menu.
 		applyFont(font);
 		applyPopupMenu(menu);
 
@@ -102,38 +109,82 @@
 	{
 		// The label is always item properties, whatever action is passed in.
 		Localizer.setButton(menuItem, "item.properties");
+		bindAction(menuItem, inputMap, shortCut, action);
+	}
+	/**
+	 * Add a further menu item to this entry. It is shown after the properties item, behind a
+	 * separator, in the order of registration.
+	 *
+	 * @param labelKey the localization key of the label
+	 * @param inputMap the input map to register the shortCut in. May be <code>null</code>.
+	 * @param shortCut the shortCut if any. May be <code>null</code>.
+	 * @param action the action
+	 * @return the new menu item, so it can be enabled or disabled on its own
+	 */
+	protected final JMenuItem addMenuItem(final String labelKey, final InputMap inputMap, final KeyStroke shortCut,
+			final Action action)
+	{
+		final JMenuItem item = new JMenuItem();
+		Localizer.setButton(item, labelKey);
+		bindAction(item, inputMap, shortCut, action);
+		extraItems.add(item);
+		return item;
+	}
+	/**
+	 * Wire the shortCut and the action to a menu item.
+	 */
+	private static void bindAction(final JMenuItem item, final InputMap inputMap, final KeyStroke shortCut,
+			final Action action)
+	{
 		// The input map is only used when a shortcut is given; a null input map still gets the
 		// accelerator shown on the menu item.
 		if (shortCut != null)
 		{
-			menuItem.setAccelerator(shortCut);
+			item.setAccelerator(shortCut);
 			if (inputMap != null)
 			{
 				inputMap.put(shortCut, action);
 			}
 		}
-		// The action is added as a listener on every call, so calling this twice runs it twice.
-		menuItem.addActionListener(action);
+		// The action is added as a listener on every call, so binding it twice to the same item runs it twice.
+		item.addActionListener(action);
 	}
 	/**
-	 * Set enabled state.
+	 * Set enabled state of every item of this entry. Items from addMenuItem can also be switched one
+	 * by one through the item it returns.
 	 *
 	 * @param state the state
 	 */
 	public void setEnabled(final boolean state)
 	{
 		menuItem.setEnabled(state);
+		for (final JMenuItem item : extraItems)
+		{
+			item.setEnabled(state);
+		}
 	}
 	@Override
 	public void applyFont(final Font font)
 	{
 		menuItem.setFont(font);
+		for (final JMenuItem item : extraItems)
+		{
+			item.setFont(font);
+		}
 	}
 	@Override
 	public void applyPopupMenu(final JPopupMenu menu)
 	{
-		// A Swing component has one parent, so adding the item to a new menu takes it out of the
+		// A Swing component has one parent, so adding the items to a new menu takes them out of the
 		// earlier one.
 		menu.add(menuItem);
+		if (!extraItems.isEmpty())
+		{
+			menu.addSeparator();
+			for (final JMenuItem item : extraItems)
+			{
+				menu.add(item);
+			}
+		}
 	}
 }
